A number row can take its digit style, minimum length and spacing only from layout XML, so a view built or reused in code is stuck with what it started with. The row can also draw dashes for a value that is not known yet, but no caller can switch that on. Let code change all of these at any time, with the row redrawn at once. A style that has no images should be refused. Dashes should always show at least one, and setting a number must bring digits back, even if the number is unchanged.

The header comment states the limit plainly: values come from XML attributes at construction, or later from setNumber and setNumberBackground. Number and background can therefore follow the state of a screen, while style, minimum length and spacing are settled once. A screen that wants the big digits for a winner, or two digits instead of one for a timer, has to keep a second view in its layout and swap visibility.

Dash mode is worse off. The field dashOnly exists, refreshViews has a whole branch for it, and the image tables reserve index 10 for a dash. Yet the assignment in setNumber only ever sets it to false, and neither of the two existing setters turns it on. The drawing is written and there is no way to ask for it. A score or ranking that has not arrived shows a zero, which reads as a real value.

I treat this as one gap: the row is rebuilt from a handful of fields, and only some of them can be reached after construction. The cure is a setter for each remaining one, in the shape setNumber already has: compare with the field, store, call refreshViews. The rebuild starts over from those fields each time, so no new drawing path is needed and a runtime change gives the same row as a layout with the same values.

Making dash mode reachable exposes a flaw in setNumber. Its guard is number != this.number, which is fine while dashes never appear. Suppose the view holds 0, is showing dashes, and the real score turns out to be 0. Under the present condition 0 != 0 is false, the body is skipped, dashOnly stays true and the dashes remain for good. The line that clears dashOnly sits inside the guard, so it cannot help.

I widen the guard to number != this.number || this.dashOnly. With the same input, the second half is true, dashOnly becomes false and the row is rebuilt with a zero image. When dashes are not showing, the second half is false and the condition decides exactly as it does today. The callers I know of, such as the ranking rows and the battle info scores, just pass an int to setNumber, so they keep their present result, including the skipped rebuild for an equal value.

The dash branch needs care too. It loops while i < minLength, and minLength starts at 0, so a view with no minimum length draws no dashes at all. Someone who turns dashes on would see the number disappear. I take the count as Math.max(1, minLength): a minLength of 0 gives one dash instead of none, and a minLength of 3 gives three, as the present loop would. That matches how a number always has at least one digit.

An alternative is a call that takes the number of dashes directly. I decide against it because the branch already ties the count to minLength, and a separate count would raise the question of which one wins when both are set. With the shared field, a two-cell timer that goes to dashes stays two cells wide without the caller repeating the width.

Turning dashes off again through the setter, without a new number, shows the number the view already holds. The field is never touched by dash mode, so nothing is lost. A screen can blank a value during a reload and restore it if the reload fails. Calling setNumber remains the ordinary way out, because the arrival of a value is the moment the dashes stop being true.

Style needs names before it can be a public setting. Today both switches use bare numbers 0 to 4, which is tolerable inside the class but poor in a call from a fragment. I give them constants with the same values, so a style number read from a layout selects what it always did, and I use those constants as the case labels in both switches. They are compile-time constants, so they are legal there, and the branches themselves do not move.

What to do with a style outside that range is a real choice. The comment above the first switch says such a value matches no case and leaves the icon id at 0, which means a row with no pictures in it. From code, that is a silent mistake. The setter therefore throws IllegalArgumentException before it stores anything, so setStyle(7) fails at the call and the row keeps its old look, while setStyle(2) moves to the big images and the big cell size together. I leave the fall-through in the switches alone, so an odd value from a layout still behaves as it does now.

Minimum length and spacing need no such check. A zero or negative minimum length simply asks for no padding, and the lower bound of one covers the dash case. Spacing is a pixel value used as a margin, and a negative one has a sensible meaning, since it pulls the cells together. I state the unit in the parameter comment, because a caller could otherwise assume dp.

Each setter rebuilds the row on its own, so setting style, spacing and length in sequence rebuilds it three times. A single call taking everything would avoid that, but the rows are a few images wide and these options probably change seldom. Separate setters also match setNumber and setNumberBackground, and the equality checks keep repeated calls cheap.

Some comments have to move with the behaviour. The header can no longer name only two setters, and the note on minLength says that 0 in dash mode draws nothing, which becomes false. I also document dashOnly itself, because which calls set and clear it is now something a reader needs to know.

Tests should pin the child count and the transitions. On a fresh view with minimum length 0, turning dashes on gives one child; with 3 it gives three. From dashes with a held number of 0, setNumber(0) must bring back a digit, and that case fails if the guard is left as it is. With number 42, a minimum length of 4 gives four cells and going back to 0 gives two. An unknown style should throw and leave the children as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders an int's decimal digits as a horizontal row of images, one image per digit, using one of
  * five image sets chosen by style. Values come from XML attributes at construction, or later from
- * setNumber and setNumberBackground. Each change calls refreshViews, which removes every child and
+ * the setters, which cover every attribute. Dash mode has no attribute and is switched on by
+ * setDashOnly. Each change calls refreshViews, which removes every child and
  * rebuilds the row from number, minLength, dashOnly and style. Each digit is an ImageView wrapped
  * in its own LinearLayout cell, so the background and spacing apply per cell. Image sizes are read
  * through the context field, so that field must be set before the first rebuild.
@@ -29,6 +30,28 @@
 public class NumberView extends LinearLayout {
 
     /**
+     * Normal digits at the normal size. The STYLE_ values are the numbers the style attribute
+     * takes in XML, so a style chosen through setStyle looks the same as one chosen in a layout.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * White digits at the normal size.
+     */
+    public static final int STYLE_WHITE = 1;
+    /**
+     * Normal digits at the big size.
+     */
+    public static final int STYLE_BIG = 2;
+    /**
+     * White digits at the big size.
+     */
+    public static final int STYLE_BIG_WHITE = 3;
+    /**
+     * Red digits, which have a size of their own.
+     */
+    public static final int STYLE_RED = 4;
+
+    /**
      * Each table maps a digit value 0–9 to the drawable at the same index, with index 10 holding
      * the dash image. addNumberView picks the table by style: 0 normal, 1 white, 2 big, 3 big
      * white, 4 red.
@@ -48,9 +71,13 @@
     private int number = 0;
     /**
      * Minimum number of cells. Shorter values are left-padded with zero images; in dash mode it is
-     * exactly the number of dashes drawn, so 0 there draws nothing.
+     * the number of dashes drawn, except that at least one dash is always drawn.
      */
     private int minLength = 0;
+    /**
+     * True while the row shows dashes in place of number, for a value that is not known yet.
+     * setDashOnly switches it, and setNumber clears it.
+     */
     private boolean dashOnly;
     /**
      * Drawable resource id set as the background of every digit cell; 0, the attribute default,
@@ -171,8 +198,10 @@
                 addNumberView(figure);
             }
         } else {
-            // Dash mode ignores number and draws minLength dash images from index 10.
-            for (int i = 0; i < minLength; i++) {
+            // Dash mode ignores number and draws minLength dash images from index 10. At least one
+            // is drawn, just as a number always has at least one digit, so the row never vanishes.
+            int dashCount = Math.max(1, minLength);
+            for (int i = 0; i < dashCount; i++) {
                 addNumberView(10);
             }
         }
@@ -216,19 +245,19 @@
         // added. A style outside 0–4 matches no case and leaves the id at 0.
         if (figure >= 0 && figure <= 10) {
             switch (style) {
-                case 0:
+                case STYLE_NORMAL:
                     iconId = numberIcons[figure];
                     break;
-                case 1:
+                case STYLE_WHITE:
                     iconId = whiteNumberIcons[figure];
                     break;
-                case 2:
+                case STYLE_BIG:
                     iconId = bigNumberIcons[figure];
                     break;
-                case 3:
+                case STYLE_BIG_WHITE:
                     iconId = bigWhiteNumberIcons[figure];
                     break;
-                case 4:
+                case STYLE_RED:
                     iconId = redNumberIcons[figure];
                     break;
             }
@@ -276,17 +305,17 @@
     private LinearLayout.LayoutParams getNumberLayoutParams() {
         LinearLayout.LayoutParams layoutParams = null;
         switch (style) {
-            case 0:
-            case 1:
+            case STYLE_NORMAL:
+            case STYLE_WHITE:
                 // 正常的数字UI的大小
                 layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.number_view_width_30px), context.getResources().getDimensionPixelSize(R.dimen.number_view_height_54px));
                 break;
-            case 2:
-            case 3:
+            case STYLE_BIG:
+            case STYLE_BIG_WHITE:
                 // 大的数字的UI的大小
                 layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.number_view_big_width_66px), context.getResources().getDimensionPixelSize(R.dimen.number_view_big_height_106px));
                 break;
-            case 4:
+            case STYLE_RED:
                 // 红色数字UI大小
                 layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.number_view_red_width_14px), context.getResources().getDimensionPixelSize(R.dimen.number_view_red_height_22px));
                 break;
@@ -305,11 +334,72 @@
      *         给定一个数字
      */
     public void setNumber(int number) {
-        //仅数字发生变化才进行处理
-        if (number != this.number) {
-            // Clearing dashOnly makes the rebuild draw digits again.
+        //仅数字发生变化，或者正在显示横线时才进行处理
+        if (number != this.number || this.dashOnly) {
+            // Clearing dashOnly makes the rebuild draw digits again, even when the number equals
+            // the one held while the dashes were shown.
             this.number = number;
             this.dashOnly = false;
+            refreshViews();
+        }
+    }
+
+    /**
+     * 设置是否只显示横线，用于数字未知的时候。<br>
+     * 原来的数字会保留，取消横线后重新显示；调用setNumber也会取消横线。
+     *
+     * @param dashOnly
+     *         true显示横线，false显示数字
+     */
+    public void setDashOnly(boolean dashOnly) {
+        if (this.dashOnly != dashOnly) {
+            this.dashOnly = dashOnly;
+            refreshViews();
+        }
+    }
+
+    /**
+     * 设置最少位数，位数不足时在左边补0；显示横线时为横线的个数，至少一个
+     *
+     * @param minLength
+     *         最少位数，0表示不补0
+     */
+    public void setMinLength(int minLength) {
+        if (this.minLength != minLength) {
+            this.minLength = minLength;
+            refreshViews();
+        }
+    }
+
+    /**
+     * 设置数字之间的间距
+     *
+     * @param numberSpacing
+     *         间距，单位为像素
+     */
+    public void setNumberSpacing(int numberSpacing) {
+        // The spacing is a margin given to each cell when it is created, so a change needs a
+        // rebuild.
+        if (this.numberSpacing != numberSpacing) {
+            this.numberSpacing = numberSpacing;
+            refreshViews();
+        }
+    }
+
+    /**
+     * 设置数字样式，同时改变图片和大小
+     *
+     * @param style
+     *         STYLE_NORMAL、STYLE_WHITE、STYLE_BIG、STYLE_BIG_WHITE或STYLE_RED
+     */
+    public void setStyle(int style) {
+        // Any other value has no images and would leave a blank row, so it is refused before
+        // anything changes.
+        if (style < STYLE_NORMAL || style > STYLE_RED) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        if (this.style != style) {
+            this.style = style;
             refreshViews();
         }
     }
